Records with several pictures lose all but the first, and the one that is kept is not cleaned up. A value that starts with a comma gives an empty image, and spaces around entries stay in the path, so the list shows a blank or broken picture even when valid images exist. Each item should carry the first real image, trimmed. It should also carry all of its images, cleaned, and how many there are. Then the list can show a gallery or a count badge, and stray commas or spaces in the server data no longer break the thumbnail.

Today the converter reads the raw `images` string several times per record and keeps only what comes before the first comma. When there is no comma it keeps the whole raw value. The other entries are thrown away, and the kept part is never trimmed or checked for emptiness. The item layout therefore has no way to know that a record has more than one picture. It also gets an unusable path whenever the data is slightly untidy.

Two inputs show the problem. For ",b.jpg" the current code finds the comma at index 0 and keeps the empty string, so the thumbnail is blank although "b.jpg" is right there. For " a.jpg , b.jpg" it keeps " a.jpg " with both spaces, which is not a valid path. Under the new lines the first gives `images` "b.jpg", `imagelist` "b.jpg" and `imagecount` "1". The second gives `images` "a.jpg", `imagelist` "a.jpg,b.jpg" and `imagecount` "2".

I want one parse of the raw value that every derived field uses, rather than several ad hoc substring calls. A small private static helper splits on commas, trims each part and drops empty parts, keeping their order. The first image, the full list and the count all come from that one list, so they cannot disagree. A second helper joins the cleaned entries back with commas. I keep the joined list as a String, the same way every other field is stored, so the entity holds only strings as it does now. The adapter can split it again when it needs a gallery.

I do not keep the `contains(",")` and `indexOf` branch and bolt more cases onto it. Leading commas, consecutive commas and whitespace would each need their own branch, and the count would still need a separate loop. `String.split` plus trim covers all of them at once. It needs no new import, since `ArrayList` is already imported.

Absent and empty values must behave exactly as before, or callers that load images could change behaviour. When `images` is missing, `images` stays null, `imagelist` is null too, and `imagecount` is "0". When the value is present but holds no real entry, such as "" or ",,", `images` becomes the empty string. That matches what the old code gave for those two. One visible difference is a value of only spaces: " " used to pass through as " " and now becomes "", which I consider a fix. A record with a single clean image such as "a.jpg" gives "a.jpg" as before, plus `imagelist` "a.jpg" and `imagecount` "1".

The new fields go into the same builder chain, right after `images`, so existing keys and their values for well-formed data are unchanged. Entities are still appended to `ENTITIES` in record order, and the return value is still that list. The `RecordGift4Fragment` only constructs the converter, so adding keys cannot break it. The adapter probably ignores keys it does not ask for. Whether it should show the count or a gallery is a follow-up there.

The header comment describes images as keeping their first comma-separated entry and lists the fields. That becomes inaccurate, so I update it to describe the trimmed first image and the two new fields. The inline comment above the images logic also gets rewritten to match the new rule. The content slicing comment and the note about a missing data, page or records member stay as they are, since that behaviour does not change.

A test should feed a records array through `convert` and check each field per entity. Inputs should include a missing `images`, "", ",,", "a.jpg", "a.jpg,b.jpg", ",b.jpg" and " a.jpg , b.jpg". For each, the test checks `images`, `imagelist` and `imagecount`. It should also confirm that the other fields, such as `content` and `title`, come out as they did before.

@@ -1,7 +1,9 @@
 /*
  * Reads data.page.records into one BaseEntity per record with the fields KejiaoAdapter3 shows:
  * nicename, title, introduction, creattime and images, plus id, counts and content. images keeps
- * its first comma-separated entry, and content is sliced as in KejiaoConverter5. Other fields are
+ * its first non-empty comma-separated entry, trimmed; imagelist holds all such entries joined by
+ * commas and imagecount their number as a string. content is sliced as in KejiaoConverter5.
+ * Other fields are
  * copied as strings and are null when absent. Entities are appended to the inherited ENTITIES
  * list, which is returned.
  */
@@ -28,14 +30,20 @@
         for (int i = 0; i < size; i++) {
             final JSONObject data = JSON.parseObject(dataArray.getString(i));
 
+            final String rawImages = data.getString("images");
+            final ArrayList<String> imageList = splitImages(rawImages);
             final String images;
-            // Keeps only the first comma-separated image, for example "a.jpg,b.jpg" becomes
-            // "a.jpg". A missing "images" keeps null.
-            if(data.getString("images") != null && data.getString("images").contains(",")){
-                images=data.getString("images").substring(0,data.getString("images").indexOf(","));
-            }else{
-                images=data.getString("images");
+            // Keeps the first non-empty image after trimming, so "a.jpg,b.jpg" and ",a.jpg" both
+            // give "a.jpg". A missing "images" keeps null, and a value without any image gives "".
+            if (rawImages == null) {
+                images = null;
+            } else if (imageList.isEmpty()) {
+                images = "";
+            } else {
+                images = imageList.get(0);
             }
+            final String imagelist = rawImages == null ? null : joinImages(imageList);
+            final String imagecount = String.valueOf(imageList.size());
 
             final String nicename = data.getString("nicename");
             final String title = data.getString("title");
@@ -56,6 +64,8 @@
             final String introduction = data.getString("introduction");
             final BaseEntity entity = BaseEntity.builder()
                     .setField("images", images)
+                    .setField("imagelist", imagelist)
+                    .setField("imagecount", imagecount)
                     .setField("title", title)
                     .setField("viewnumber", viewnumber)
                     .setField("id", id)
@@ -69,4 +79,37 @@
         }
         return ENTITIES;
     }
+
+    /**
+     * Splits the raw comma-separated images value into trimmed, non-empty entries, in order.
+     * A null value gives an empty list.
+     */
+    private static ArrayList<String> splitImages(String rawImages) {
+        final ArrayList<String> result = new ArrayList<>();
+        if (rawImages == null) {
+            return result;
+        }
+        final String[] parts = rawImages.split(",");
+        for (String part : parts) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the cleaned entries back with commas, so " a.jpg, ,b.jpg" becomes "a.jpg,b.jpg".
+     */
+    private static String joinImages(ArrayList<String> imageList) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < imageList.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(imageList.get(i));
+        }
+        return builder.toString();
+    }
 }
